The command that creates a table column from a vartab entry always puts the new column at the end of the table. Anyone who wants it further left has to create it and then move it, which makes two steps to undo instead of one.

Please let callers optionally say at which position the new column should go, counted from zero. Callers that give no position must keep getting the column at the end. A position the table does not have should also mean the end, not an error. Undo must still remove exactly the created column, wherever it was placed.

The command takes a table and a vartab entry and finishes doExecute with a plain add on the table's column list. That call can only append, and the object holds nothing else a caller could use to influence the place: its fields are the table, the entry and the created column. So the end position is not a default that somebody can override; it is the only outcome. The header comment says the same, describing the class as appending to the end of a table.

For a table, the order of columns matters to whoever lays out the form. If the table holds A, B and C and a new column X belongs between A and B, the present code gives A, B, C, X whatever the caller intended. Getting to A, X, B, C needs a second operation, and undoing the whole thing then takes two steps as well. Creating the column in the right place to begin with is a natural job for this command, since it already owns both the insertion and its reversal.

The first decision is how a caller expresses the place. One option is to hand over an existing column and insert in front of it, which reads nicely at the call site. I decide against that because of how columns come into being here: doExecute creates the instance, so a repeated execution probably produces a new object. Suppose one command creates A and a second inserts X in front of A. After both are undone and redone, the second would hold a reference to the old A, which is no longer in the table. A numeric position does not have this weakness, because replaying the commands in order rebuilds the same list lengths and the same indices.

The second decision is how the index gets in. The existing inputs arrive through setters, so another setter fits the class better than an extra constructor parameter, and it keeps construction as it is. CellLayoutEditPolicy builds the command with an editor and a selector, then calls setTable and setVartabEntry. It sets no position, so the initial value of the new field has to mean the end. I use a named constant, APPEND, with the value -1 for that, which also lets a caller go back to the default explicitly.

Then there is the index that does not fit. Inserting into a list at a position beyond its size throws, and a command that fails halfway through execution is unpleasant in an editor. The position is also chosen before execution, so the table may have become shorter in between. I treat every negative value and every value greater than the current column count as the end. An index equal to the count is valid as it stands and also lands at the end, so the comparison must be strictly greater than the count.

That check belongs at execution time and not in the setter. The setter may be called before setTable, in which case there is no table to measure, and the column count is only meaningful at the moment of insertion. For the same reason I do not overwrite the stored index with the resolved one. If the command runs again, it should decide afresh from the requested value and the table as it is then.

With A, B and C in the table, index 1 resolves to 1 and gives A, X, B, C. Index 0 gives X, A, B, C. Index 3 equals the count and gives A, B, C, X, the same as leaving the position unset, where -1 resolves to 3. Index 7 also resolves to 3. In an empty table every value ends up at 0, so the first column goes in without a special case.

Undo needs no new code. restoreState removes the created column itself and not whatever sits at some index, so it does not care where the column was put. From A, X, B, C it leaves A, B, C, with B and C back at their former positions. Its comment only speaks of columns with the same name, and I want it to mention this shift too. The comment above the insertion says the column is added last, which stops being generally true, so it has to change along with the header and the class description.

Using the indexed insertion for both cases, with the count as the position for the default, keeps one path instead of two. Inserting at the current size of a list is the same as appending, and the column is freshly created, so it cannot already be in that list. The selection after execution and after undo is unaffected as far as this change goes, because the column and table fields keep their roles.

A test should pin down the default first: with no position set, the new column is last. After that come index 0, an index in the middle, an index equal to the count, one beyond it and a negative one, each checked for the full column order. For the middle case it should also call restoreState and compare the list with the original, ideally with a neighbour that has the same name as the new column. Executing again after that should put the new column back at the same index. Passing a drop position from the edit policy is a separate step that can build on this.

@@ -1,6 +1,7 @@
 /*
- * Appends a new column built from a vartab entry to the end of a table; setTable and
- * setVartabEntry must be called first. The width comes from the entry, optionally capped by
+ * Adds a new column built from a vartab entry to a table; setTable and setVartabEntry must be
+ * called first. The column goes to the end of the table, or to the position given with
+ * setInsertIndex if the table has it. The width comes from the entry, optionally capped by
  * preferences, the height is always 1, and the access type depends on a preference. restoreState
  * removes the created column, and the selection moves to the column after execution and to the
  * table after undo.
@@ -20,9 +21,18 @@
 
 /**
  * Creates a Column in a Table for a given Vartab-Entry.
+ * <p>
+ * By default the Column becomes the last one of the Table. With {@link #setInsertIndex(int)} it
+ * can be placed in front of existing Columns instead.
  */
 public class CreateColumnCommand extends CommonCommand {
 
+	/**
+	 * Insert index that stands for the position behind the last Column of the Table.
+	 */
+	public static final int APPEND = -1;
+
+	private int insertIndex = APPEND;
 	private Table table;
 	private VartabEntry entry;
 	private Column column;
@@ -44,7 +54,7 @@
 	@Override
 	public void restoreState() {
 		// Removes the exact instance created in doExecute, so other columns with the same name
-		// stay.
+		// stay. Columns behind the removed one move back to the positions they had before.
 		table.getColumns().remove(column);
 	}
 
@@ -78,8 +88,23 @@
 		} else {
 			column.setAccessType(AccessType.ANY);
 		}
-		// The column is added last, and undo removes it by identity rather than by index.
-		table.getColumns().add(column);
+		// Undo removes the column by identity rather than by index, so any position is fine here.
+		table.getColumns().add(getEffectiveInsertIndex(), column);
+	}
+
+	/**
+	 * Resolves the requested insert index against the current Columns of the Table. The requested
+	 * value itself is kept, so that every execution decides anew.
+	 * 
+	 * @return the requested index, or the number of Columns if the Table has no such position
+	 */
+	private int getEffectiveInsertIndex() {
+		int columnCount = table.getColumns().size();
+		// An index equal to the number of columns is valid and means the end, too.
+		if (insertIndex < 0 || insertIndex > columnCount) {
+			return columnCount;
+		}
+		return insertIndex;
 	}
 
 	public void setTable(Table table) {
@@ -90,4 +115,16 @@
 		this.entry = entry;
 	}
 
+	/**
+	 * Sets the position of the new Column in the Table. Calling this method is optional; without it
+	 * the Column is appended.
+	 * 
+	 * @param insertIndex
+	 *            zero-based position, or {@link #APPEND}. Negative values and values greater than
+	 *            the number of Columns at the time of execution also append the Column.
+	 */
+	public void setInsertIndex(int insertIndex) {
+		this.insertIndex = insertIndex;
+	}
+
 }
